The logging around localization overrides in the mock module does not help when a string fails to return to its original text. Most methods log only that they were entered. Overrides supplied too late to have their original recorded are accepted silently, and a reset then leaves them in place without a word. The log should show which overrides are set, which originals are recorded and what is written for which language. It should warn, naming the keys, whenever a key has no recorded original and so cannot be restored. What is stored, written or restored must not change.

The weak spot here is the link between two maps. updatedMoeKeys holds the overrides and initialMoeKeys holds the texts to put back, and resetMoeKeys only works for keys present in the latter. It clears the overrides, fills the map from initialMoeKeys and calls updateMoeKeys. A key that was overridden but never recorded simply drops out at the clear, so its override stays in the database. Nothing says so: the only trace is "entered...", which is the same text in every method that logs it.

There are two ways to get there. One is calling setUpdatedMoeKeys once the manager factory exists, because recording has probably already happened by then. The other is in saveInitialMoeKeys itself: if initialMoeKeys is not empty it returns at once, even when the current overrides contain keys it has never seen. That probably happens when a second graph is built in the same process with different overrides, since these maps are static. Both end in a reset that looks successful and is not.

One could close the gap by recording the missing originals late. I leave that alone, because by then the database may already hold an override, and reading it would record the wrong text as the original. It would also change what gets restored, whereas the need here is to see what happens. So the behaviour stays and the module reports it. A small private helper returns the overridden keys that have no entry in initialMoeKeys, and three places use it: setting overrides, skipping the recording, and resetting. Each warns at a different moment, so the log shows when the gap arose and when it took effect.

Take initialMoeKeys as {title=Tickets} and overrides {title=A, hint=B}, with the factory in place. Under the present lines saveInitialMoeKeys returns silently, and resetMoeKeys writes {title=Tickets} while hint keeps B. Under the new lines the same writes occur, but saveInitialMoeKeys warns that [hint] has no recorded value, and resetMoeKeys warns again before the map is cleared. With overrides {title=A} alone there is no warning, only a debug line saying the recorded values are kept.

In resetMoeKeys the order matters: the unrecorded keys must be worked out before updatedMoeKeys.clear(), since afterwards there is nothing to compare. I also tie that warning to localizationManagerFactory being non-null. Without a factory updateMoeKeys has written nothing, so telling someone that an override may be left behind would be a false alarm. The same condition guards the warning in setUpdatedMoeKeys, because setting overrides before the factory exists is the intended order.

The diagnostics must not introduce failures. setUpdatedMoeKeys accepts a null map today, as it only assigns the reference, so the helper treats null as no keys, and the log lines pass the map as a format argument rather than asking for its size. The helper copies the key set into a new HashSet before removing anything; calling removeAll on the live keySet would delete entries from the caller's map. In updateMoeKeys I take the language into a local, so the language in the log is the very one handed to create. A line after commit() separates a batch that went through from one that threw on the way.

I keep ordinary progress at debug level and use warnings only for keys that cannot be restored. The message for a missing factory stays at debug too, extended with the pending texts, since an early call can be harmless if the overrides are written once the factory is provided. The cost is that override and original texts now appear in the debug log, which seems fine for a mock module. The generated Dagger factories call the provider methods, whose signatures are untouched.

A test could plant a Timber tree that collects messages and reset the static fields between cases. It should pin that late overrides warn with exactly the unrecorded keys, that fully recorded overrides give no warning, that a reset without a factory gives none either, and that setUpdatedMoeKeys(null) still returns normally. It should also check that the caller's map still holds all its entries after setUpdatedMoeKeys, which guards against the helper working on the live key set.

@@ -26,8 +26,10 @@
 import timber.log.Timber;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -62,6 +64,12 @@
 
     public static void resetMoeKeys() {
         Timber.d("entered...");
+        // Has to be determined before the overrides are cleared.
+        Set<String> unrecordedKeys = findKeysWithoutInitialValue();
+        if (localizationManagerFactory != null && !unrecordedKeys.isEmpty()) {
+            Timber.w("no initial value recorded for %s, any override already written for them stays in place",
+                     unrecordedKeys);
+        }
         // Swaps the overrides for the recorded originals and writes them. It then empties the map
         // so that a later updateMoeKeys has nothing to rewrite.
         updatedMoeKeys.clear();
@@ -76,30 +84,60 @@
         // Recording happens only once. If the first call found no overrides, initialMoeKeys stays
         // empty and a later call can still record.
         if (!initialMoeKeys.isEmpty()) {
+            Set<String> unrecordedKeys = findKeysWithoutInitialValue();
+            if (unrecordedKeys.isEmpty()) {
+                Timber.d("keeping the initial values that are already recorded");
+            } else {
+                Timber.w("initial values are already recorded, but not for %s, so these cannot be restored",
+                         unrecordedKeys);
+            }
             return;
         }
         for (Map.Entry<String, String> entry : updatedMoeKeys.entrySet()) {
             String key = entry.getKey();
-            initialMoeKeys.put(key, new LocalizerImpl(context, databaseAccessor, localizationInfo).getString(key));
+            String initialValue = new LocalizerImpl(context, databaseAccessor, localizationInfo).getString(key);
+            initialMoeKeys.put(key, initialValue);
+            Timber.d("recorded initial value of '%s': '%s'", key, initialValue);
         }
     }
 
     public static void updateMoeKeys() {
         Timber.d("entered...");
         if (localizationManagerFactory != null) {
+            String language = Locale.getDefault().getLanguage();
+            Timber.d("writing texts for language '%s': %s", language, updatedMoeKeys);
             // Writes every override for the default locale's language in one committed batch. With
             // an empty map the batch carries no entries.
-            localizationManagerFactory.create(Locale.getDefault().getLanguage())
+            localizationManagerFactory.create(language)
                                       .beginLocalizationUpdate(0)
                                       .createOrUpdateLocalizations(updatedMoeKeys)
                                       .commit();
+            Timber.d("committed texts for language '%s'", language);
         } else {
-            Timber.d("cannot run MockMoeModule.updateMoeKeys because localizationManagerFactory is still null");
+            Timber.d("cannot run MockMoeModule.updateMoeKeys because localizationManagerFactory is still null, "
+                     + "texts not written: %s", updatedMoeKeys);
         }
     }
 
     public static void setUpdatedMoeKeys(Map<String, String> updatedMoeKeys) {
         MockMoeModule.updatedMoeKeys = updatedMoeKeys;
+        Timber.d("overrides set to: %s", updatedMoeKeys);
+        Set<String> unrecordedKeys = findKeysWithoutInitialValue();
+        if (localizationManagerFactory != null && !unrecordedKeys.isEmpty()) {
+            Timber.w("overrides set after localizationManagerFactory was provided, no initial value recorded for %s",
+                     unrecordedKeys);
+        }
+    }
+
+    // Returns the overridden keys that resetMoeKeys could not restore. Works on a copy, because
+    // removing from the key set itself would remove the overrides.
+    private static Set<String> findKeysWithoutInitialValue() {
+        Set<String> unrecordedKeys = new HashSet<>();
+        if (updatedMoeKeys != null) {
+            unrecordedKeys.addAll(updatedMoeKeys.keySet());
+            unrecordedKeys.removeAll(initialMoeKeys.keySet());
+        }
+        return unrecordedKeys;
     }
 
     public static Map<String, String> getUpdatedMoeKeys() {
